The login button can be pressed again while a login request is still running. Every tap starts another background check and shows the progress dialog again. If two checks succeed, MainActivity opens twice. If they fail with no network, the error appears twice and wireless settings open twice. The user can also edit the password or toggle "save login info" while the request runs, so the saved details may not match what was checked. While a login is in progress, only one request should run and the submitted form should stay as it was. After a failure, the form should be usable again.

Today the click listener on btn_login validates the two fields and shows the progress dialog. It then starts a new Thread that calls mCom.checkLogin and posts LOGINSUCCESS or LOGINFAILURE to mHandler. Nothing records that a request is already running, and nothing on the form is disabled. A second tap goes through CheckLoin again and starts a second thread. Both threads post their own message, and mHandler handles each one in turn.

Take two quick taps with valid credentials. Two LOGINSUCCESS messages arrive. The first saves the preferences, starts MainActivity and calls finish(). finish() does not run onDestroy straight away, so mCom is still non-null when the second message is handled. The mCom == null check lets it through, and a second MainActivity is started. With no network, two LOGINFAILURE messages each show the network error and each start ACTION_WIRELESS_SETTINGS. With the fix, the second tap returns at once, so only one thread and one message exist.

There is a second effect. The success branch reads the checkbox and et_upwd when the message is handled, not when the form was submitted. Suppose the user submits "abc" and then types "abcd" before the reply comes. checkLogin runs on the MD5 of "abc", but the preferences store the MD5 of "abcd". Unticking the checkbox during the wait also changes whether anything is saved. Locking the form for the whole request means the values read in handleMessage are the values that were submitted.

I considered only calling btn_login.setEnabled(false). A disabled view stops new touches. But a click that was already queued can still reach performClick, and that does not check the enabled state. So I also add a mLoginRunning field and return early from onClick when it is set. The flag is the real guard, and disabling the widgets is what the user sees. I also thought about passing the submitted password back in the Message. That fixes the save mismatch but still allows duplicate requests, so locking the form covers both problems together.

A small helper, setFormEnabled, enables or disables btn_login, btn_otherlogin, both EditTexts and cb_checkbox. btn_otherlogin is included because it finishes this screen. Starting another login flow while the first is still pending would only produce a result that gets dropped. The lock is set only inside the CheckLoin() branch. A tap with an empty field still only shows the field error and leaves the form usable.

Unlocking happens in the LOGINFAILURE branch, right after the progress dialog is hidden and before the network check. In that branch I clear mLoginRunning and re-enable the form. Then the user can correct the input or come back from wireless settings and retry. The LOGINSUCCESS branch deliberately leaves the form locked, because the screen finishes a few lines later. I add a comment there saying so. The comment also explains why the checkbox and password field can be trusted at that point. The existing comment about the progress dialog still holds, since both branches still hide it. The saved values, the preference keys and the back-key dialog stay exactly as they are.

For edge cases: if the activity is destroyed mid-request, mCom becomes null and handleMessage returns early. The flag is never cleared then, but the activity is gone, so that does not matter. The thread still reads uname and upwd from the final locals captured at submission, as before. Each thread posts exactly one message, so every locked form is unlocked by at most one failure message.

A test next to the existing onKeyDown check in StartUpTest should fill both fields and click the login button twice. It should check that btn_login, the other-login button and both fields are disabled after the first click. With a failing login, it should check that they are all enabled again once LOGINFAILURE has been handled. It should also check that an empty user name leaves the button enabled.

@@ -51,6 +51,11 @@
 	private static final int LOGINSUCCESS = 0x0101;
 	private static final int LOGINFAILURE = 0x0102;
 	private Handler mHandler = null;
+	/**
+	 * True from the moment a login request is started until its result has been handled. While
+	 * it is set, further taps on the login button are ignored.
+	 */
+	private boolean mLoginRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 				if (mCom == null) return;	// 界面已关闭
 				switch (msg.what) {
 				case LOGINSUCCESS:
+					// The form stays locked from submission until here, so the checkbox and the
+					// password field still hold exactly what was submitted. It is not unlocked
+					// because this screen finishes below.
 					// 判断是否保存登录信息
 					if (cb_checkbox.isChecked()) {
 						UserInfo info = mCom.getTokenUser();
@@ -114,6 +122,9 @@
 					break;
 				case LOGINFAILURE:
 					mCom.hideProgressDiaglog();
+					// Unlock the form so the user can correct the input and try again.
+					mLoginRunning = false;
+					setFormEnabled(true);
 					// Both network problems and rejected credentials arrive as LOGINFAILURE. The
 					// current network state is checked afterwards to pick the message, and the
 					// user is sent to wireless settings only when there is no network.
@@ -133,7 +144,15 @@
 		};
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already running: ignore the tap instead of starting a second one.
+				if (mLoginRunning) {
+					return;
+				}
 				if (CheckLoin()) {
+					// Lock the form before the thread starts. The failure branch of mHandler
+					// unlocks it; on success the screen finishes instead.
+					mLoginRunning = true;
+					setFormEnabled(false);
 					final String uname = et_uname.getText().toString();
 					final String upwd = et_upwd.getText().toString();
 					
@@ -214,6 +233,17 @@
 		return true;
 	}
 
+	/**
+	 * 登录请求进行中时锁定表单，避免重复提交或修改已提交的内容
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		btn_otherlogin.setEnabled(enabled);
+		et_uname.setEnabled(enabled);
+		et_upwd.setEnabled(enabled);
+		cb_checkbox.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
